HoverCardView always prints the English text "N/A" when a card has no rating or no duration. A screen that hosts the hover card cannot substitute its own wording or leave the field blank, so a card with neither value shows "N/A" twice. Let the host set a `missingValueText` on the view, which is used for both fields, and let null hide the missing field without moving its neighbours. A view that is rebound must show the field again once a card has a value. Hosts that set nothing must keep seeing "N/A", and what counts as missing stays the same.

The present code decides two things at once for the rating and the duration: whether the value is missing, and what to print when it is. For the rating, one expression maps "0/10", "0", null and the empty string straight to "N/A", and strips "/10" from anything else. For the duration, an if/else writes either `card.duration` or the same literal. By the time a text view is touched, the fact that the value was missing is gone and only the string is left.

That is why a host has no say in the matter. The literal sits inside `bind`, and a caller such as HoverCardPresenter, which calls `view.bind(card, false)`, can only choose the card and the library flag. Rewriting the text from outside would mean reaching into `binding`, which is private, and repeating the rating rule to find out which cards to touch.

I want a nullable string property on the view, `missingValueText`, with "N/A" as its default. The alternative is a third parameter on `bind`, but the wording belongs to the screen that owns the view rather than to each card, and every bind call would have to repeat it. A property also leaves the signature of `bind` alone, so the existing call in HoverCardPresenter compiles and behaves as before. One property for both fields is enough, because today they share one literal.

Inside `bind`, the rating expression should yield null for a missing value instead of a display string, and the duration should do the same when it is null or empty. A small private helper, `showDetail`, then takes the text view and the nullable value, falls back to `missingValueText`, and decides between showing and hiding. The helper has to treat only null as missing. If it also tested for an empty string, a rating of "/10", which today strips down to an empty text, would start to print "N/A", and the set of missing values is not supposed to move.

For the hidden state I choose INVISIBLE rather than GONE. The comment on the blocked icon already gives the reason: the icon keeps its space so that the layout does not shift between cards. The same argument holds for these two fields. The cost is that a hidden field leaves a gap. If the layout draws a separate icon or label beside the rating or the duration, that decoration would stay on screen, and this should be checked in the layout before a screen passes null.

Take a card with the rating "0/10" and an empty duration. The present lines print "N/A" in both fields, and with the default the new lines do the same. With `missingValueText` set to "-", both fields show "-", and with null both become INVISIBLE. If the same view is then bound to a card with the rating "8/10" and the duration "95 min", the fields show "8" and "95 min" and are VISIBLE again.

That second bind is the main trap. The present lines never touch the visibility of `ratingText` or `durationText`, so once a field can be hidden, the showing branch must set VISIBLE every time. The side effect is that both fields are now made visible explicitly even with the default, which probably changes nothing because the layout presumably declares them visible. Assigning the property does not redraw a card that is already bound, since the view keeps no reference to the card. The property's comment should say that the new value takes effect at the next `bind`.

A test should pin down four things. With the default, ratings of null, "", "0" and "0/10" and a null or empty duration all print "N/A". A custom string replaces it in both fields, while a present value is unaffected. With null, a missing field is INVISIBLE and the other field keeps its own text. Finally, binding a card with missing values and then a complete one on the same view brings both fields back.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.leanback.widget.BaseCardView
 
@@ -27,6 +28,12 @@
      * attachToParent is true, so the layout's views become direct children of this card.
      */
     private val binding: HoverCardViewBinding = HoverCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text shown in place of a missing rating or duration. Null hides the missing field instead,
+     * while its space stays reserved. A new value takes effect at the next bind.
+     */
+    var missingValueText: String? = "N/A"
 
     init {
         // Zero padding lets the inflated layout reach the card's edges.
@@ -53,15 +60,12 @@
             binding.secondaryInfo.visibility = View.GONE
 
             // Uses the same rule as the badge presenter. "8/10" becomes "8", and "0/10", "0", null
-            // or empty become "N/A".
-            val rating = if(card.rating == "0/10" || card.rating.isNullOrEmpty() || card.rating == "0") "N/A"  else card.rating?.replace("/10", "") ?: "N/A"
+            // or empty count as missing, which is passed on as null.
+            val rating = if (card.rating == "0/10" || card.rating.isNullOrEmpty() || card.rating == "0") null else card.rating?.replace("/10", "")
+            val duration = if (card.duration.isNullOrEmpty()) null else card.duration
 
-            binding.ratingText.text = rating
-
-            if (!card.duration.isNullOrEmpty())
-                binding.durationText.text = card.duration
-            else
-                binding.durationText.text = "N/A"
+            showDetail(binding.ratingText, rating)
+            showDetail(binding.durationText, duration)
 
             // A null blocked value counts as not blocked. INVISIBLE keeps the icon's space, so the
             // layout does not shift between cards.
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Only null counts as missing here. Visibility is set on both paths, because an earlier card
+     * may have hidden the field. INVISIBLE keeps its space, as for the blocked icon.
+     */
+    private fun showDetail(view: TextView, value: String?) {
+        val text = value ?: missingValueText
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The margin is written back only when it differs. setLayoutParams requests a new layout, so
      * skipping it avoids extra passes. The step only applies when the parent supplies
      * MarginLayoutParams.
